The class-wide timer that closes "no data" option panes assumes every showing dialog has at least one component in its content pane. If a dialog with an empty content pane is showing, the scan fails on it every tick. A message pane further on is then never closed and the test blocks forever. The scan should skip such dialogs, and a test should pin this down.

Every 100 ms the closeMessages timer walks Window.getWindows() on the event thread. For each JDialog it takes the content pane and asks whether content.getComponent(0) is a JOptionPane. The condition checks isShowing and content != null, but it never checks that the content pane holds anything. Container.getComponent(0) throws ArrayIndexOutOfBoundsException when there are no components. So a showing JDialog with an empty content pane makes the listener throw on every tick, and the loop stops at that window. Any option pane window that comes after it in the list is never reached. The no-data message is modal, so the ChartFrame or ChartDialog constructor waiting on it inside onEdt never returns, and the test hangs instead of failing.

Take a plain new JDialog() made visible before a ChartFrame with an empty Vector is built. The empty dialog is probably earlier in Window.getWindows(), since it was created first. Today the scan reaches it, getComponent(0) throws, and "There is no data to show" stays on screen while messages stays empty. With the new guard the scan passes over the empty dialog, closes the option pane, and messages becomes a one-element list holding that text.

The fix is to test content.getComponentCount() > 0 before reading component 0, inside the same condition. I could wrap the body in a try/catch so that one bad window cannot break the scan. That would also hide real mistakes in the listener, though, and the only failure this condition can hit is the empty-container case. An explicit count check states that case directly. Checking instead that the content pane's layout or class matches an option pane dialog would tie the test to Swing internals. The first-component rule is already what the comment documents, so I keep it.

The Javadoc on the timer says which dialogs are closed. It should also say that an empty content pane is passed over rather than breaking the scan. Nothing else in the timer changes: non-dialogs still give a null content, and only a showing dialog whose first component is a JOptionPane is disposed.

A new test should pin this down. It clears messages, as the existing no-data test does, because the list is shared by the class. It then shows a non-modal empty JDialog through onEdt; setVisible(true) returns at once for a non-modal dialog. Next it builds a ChartFrame with no entries and checks three things: the frame is not visible, the empty dialog is still showing (the scan must not dispose windows that are not option panes), and messages equals the single no-data text. The frame and the empty dialog are disposed afterwards so no window leaks into later tests. Without the guard this test would hang rather than fail cleanly. That is the weakness being removed, and the hang shows clearly that the guard is needed.

@@ -48,12 +48,15 @@
     static final List<Object> messages = new ArrayList<Object>();
     /**
      * Swing timers fire on the event thread, so the scan runs there; only a showing JDialog whose
-     * first content component is a JOptionPane is closed.
+     * first content component is a JOptionPane is closed. A dialog whose content pane is empty is
+     * passed over, since asking it for component 0 would throw and stop the scan before it reaches
+     * an option pane further on.
      */
     private static final Timer closeMessages = new Timer(100, e -> {
         for (Window window : Window.getWindows()) {
             Container content = window instanceof JDialog ? ((JDialog) window).getContentPane() : null;
-            if (window.isShowing() && content != null && content.getComponent(0) instanceof JOptionPane) {
+            if (window.isShowing() && content != null && content.getComponentCount() > 0
+                    && content.getComponent(0) instanceof JOptionPane) {
                 messages.add(((JOptionPane) content.getComponent(0)).getMessage());
                 window.dispose();
             }
@@ -160,4 +163,21 @@
         assertFalse(dialog.isVisible());
         assertEquals(Arrays.asList("There is no data to show", "There is no data to show"), messages);
     }
+
+    @Test
+    public void noDataMessageIsClosedWhileADialogWithEmptyContentIsShowing() throws Exception {
+        messages.clear();
+        // Shown before the message so the scan meets it first; it is not an option pane and must
+        // stay open.
+        JDialog empty = onEdt(() -> { JDialog d = new JDialog(); d.setVisible(true); return d; });
+        try {
+            ChartFrame frame = onEdt(() -> new ChartFrame("Pie Chart", new Vector<SalesEntry>(), "Sales", true));
+            assertFalse(frame.isVisible());
+            assertTrue(onEdt(() -> empty.isShowing()));
+            assertEquals(Arrays.asList("There is no data to show"), messages);
+            onEdt(() -> { frame.dispose(); return null; });
+        } finally {
+            onEdt(() -> { empty.dispose(); return null; });
+        }
+    }
 }
